The currency model stores a rate, when it was set and whether a fetch is running, but it cannot answer the questions the app asks about those values. Other code decides on its own whether a rate is usable, whether it is older than fifteen minutes, and how many decimals the "decimal" string means. Converting an amount is also left to each caller, with raw double arithmetic. The model should be able to say whether its rate is usable, expired or due for a refresh, and convert an amount with correct rounding. It should also record a fetched rate in one step.

Today the model is a plain holder. It has a `rate` that is zero until set, a `lastUpdatedTime` in epoch milliseconds where 0 means never set, an `apiCalled` flag, and a `decimal` string. The rules that give these fields meaning live in other places. In the program, CommonFunctions tests `getRate() > 0.0` to decide that a rate is usable. It decides on a refresh with `!isApiCalled() && (System.currentTimeMillis() - getLastUpdatedTime() > 15 * 60 * 1000)`. CurrencyRateFetcher sets rate, timestamp and `apiCalled = false` as three separate calls. Each caller has to know the fifteen-minute window, the meaning of zero, and the order of those three setters. Nothing checks that they agree.

The conversion itself is the larger gap. The model has the rate and the number of decimals, but it has no way to apply them. A caller that multiplies 19.99 by a rate of 0.9 in doubles gets roughly 17.991, plus binary noise, and has to round it some other way. The `decimal` field is a string such as "2". Every caller would need to parse it and decide what to do when it is null or garbage.

I want the model to own these rules because they follow from its own fields and documented conventions. I am putting the freshness window in the class as a public constant, `RATE_MAX_AGE_MILLIS`, with the same value of 15 * 60 * 1000. I am also adding a `DEFAULT_DECIMAL_PLACES` of 2 for when `decimal` cannot be read. Both are static, so they are not instance state and nothing per object changes.

For freshness I am adding `isRateExpired(long now, long maxAgeMillis)`. A `lastUpdatedTime` of 0 or less is always expired, which matches the field's documented "0 means it was never set". Otherwise it returns whether `now - lastUpdatedTime > maxAgeMillis`. The comparison stays strictly greater, like the existing caller, so a rate exactly fifteen minutes old is still fresh. If the clock moves backwards and `now` is earlier than the stamp, the difference is negative and the rate counts as fresh. That is the same result the caller's expression gives today.

On top of that, `needsRateRefresh(long now)` returns `!apiCalled && isRateExpired(now, RATE_MAX_AGE_MILLIS)`. I pass `now` in rather than calling `System.currentTimeMillis()` inside. That keeps the method deterministic and lets a test pin the boundary exactly.

Example: `lastUpdatedTime` is twenty minutes before `now` and `apiCalled` is false, so `needsRateRefresh` is true. With `apiCalled` true it is false, because a request is already in flight. With `lastUpdatedTime` at 0 and `apiCalled` false it is true. The caller's present expression also gives true there, because the difference is the full epoch value.

To record a fetched rate, `updateRate(double rate, long updatedAt)` sets the rate, stamps the time and clears `apiCalled` together. This matches what CurrencyRateFetcher does after a successful parse. That class can probably switch to it later, but its three-setter sequence keeps working. I am not changing `setRate`, `setLastUpdatedTime` or `setApiCalled`. Tests and callers use them individually, and adding side effects to a setter would surprise them.

`hasRate()` returns true only for a positive, finite rate. NaN fails `> 0.0` on its own, and infinity is excluded because BigDecimal cannot represent it. I am updating the `rate` field comment so it says only a positive, finite value counts as usable. I am also extending the `lastUpdatedTime` comment to say that a never-set time always counts as expired. Both comments stay true that way.

`convert(double amount)` goes through `BigDecimal.valueOf` for both the amount and the rate, multiplies, and rounds with `setScale(places, RoundingMode.HALF_UP)`. Using `valueOf` instead of the double constructor keeps 19.99 as 19.99 and not its binary expansion. If there is no usable rate, the amount comes back unchanged. NaN or infinite amounts also come back unchanged, since BigDecimal would throw on them. With rate 0.9 and `decimal` "2`, 19.99 gives 17.99 and 10.0 gives 9.0. With `decimal` "0", 19.99 gives 18.0. I considered throwing when there is no rate. The app already tests for a positive rate before using one, though, and returning the amount is the gentler fallback for display code.

The decimals are read by `resolveDecimalPlaces()`. It trims the string and parses it as an integer. It returns the default of 2 when the string is null, not a whole number, or negative. I deliberately do not call it `getDecimalPlaces`. A get-prefixed method would look like a bean property to any reflective mapper, and it could appear as a new field wherever this model is written out. The same concern keeps the other new methods off the `get`/`is`-with-no-arguments pattern. The exception is `hasRate`, which is not a bean accessor name. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

None of the existing getters, setters or `toString` change, so everything callers do today compiles and behaves the same. A test should pin down several things. A never-set timestamp is expired. The strict boundary holds, so exactly fifteen minutes is fresh and one millisecond more is expired. A future timestamp is fresh. `apiCalled` blocks a refresh. `updateRate` clears `apiCalled`. `convert` returns 17.99 for 19.99 at 0.9 with "2" and 18.0 with "0". It returns the amount unchanged when the rate is 0. `resolveDecimalPlaces` gives 2 for null, "abc" and "-1", and 3 for " 3 ".

@@ -6,8 +6,19 @@
 package privaza.android.baselib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyModel implements Serializable {
+
+    /**
+     * How long a rate stays fresh before a new fetch is due, in milliseconds.
+     */
+    public static final long RATE_MAX_AGE_MILLIS = 15 * 60 * 1000;
+    /**
+     * Decimal places used for conversion when decimal is missing or unreadable.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
 
     private String currency_code;
     private String name;
@@ -15,13 +26,14 @@
     private boolean show;
     private String decimal;
     /**
-     * Zero until a rate is set, the same as the default for a double.
+     * Zero until a rate is set, the same as the default for a double. Only a positive, finite
+     * value counts as a usable rate.
      */
     private double rate=0;
     private boolean apiCalled;
     /**
      * Milliseconds since the epoch when set from System.currentTimeMillis; 0 means it was never
-     * set.
+     * set, and such a rate always counts as expired.
      */
     private long lastUpdatedTime;
 
@@ -33,6 +45,17 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Tells whether the rate is older than maxAgeMillis at the moment now. A rate that was never
+     * set counts as expired; a time stamp later than now does not.
+     */
+    public boolean isRateExpired(long now, long maxAgeMillis) {
+        if (lastUpdatedTime <= 0) {
+            return true;
+        }
+        return now - lastUpdatedTime > maxAgeMillis;
+    }
+
     public boolean isApiCalled() {
         return apiCalled;
     }
@@ -41,12 +64,47 @@
         this.apiCalled = apiCalled;
     }
 
+    /**
+     * Tells whether a new rate should be requested: no request is running and the rate is older
+     * than RATE_MAX_AGE_MILLIS.
+     */
+    public boolean needsRateRefresh(long now) {
+        return !apiCalled && isRateExpired(now, RATE_MAX_AGE_MILLIS);
+    }
+
     public double getRate() {
         return rate;
     }
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Stores a freshly fetched rate, stamps it with updatedAt and marks the request as finished.
+     */
+    public void updateRate(double rate, long updatedAt) {
+        this.rate = rate;
+        this.lastUpdatedTime = updatedAt;
+        this.apiCalled = false;
+    }
+
+    public boolean hasRate() {
+        return rate > 0.0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Converts an amount in the base currency into this currency, rounded half up to
+     * resolveDecimalPlaces places. Without a usable rate the amount is returned unchanged.
+     */
+    public double convert(double amount) {
+        if (!hasRate() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(resolveDecimalPlaces(), RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getCurrency_code() {
@@ -89,6 +147,22 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Reads decimal as a count of decimal places, falling back to DEFAULT_DECIMAL_PLACES when it
+     * is missing, not a whole number or negative.
+     */
+    public int resolveDecimalPlaces() {
+        if (decimal == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(decimal.trim());
+            return places < 0 ? DEFAULT_DECIMAL_PLACES : places;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+    }
+
     @Override
     public String toString() {
         return  "{currency_code:'"+ currency_code +'\'' +
